When the recent wallpapers fail to load, the fragment shows the same retry sheet for every cause. Being offline, a network error from the request and a response that is not valid JSON all look the same. Nothing is written to the log, so a maintainer cannot tell them apart. Responses dropped because the fragment detached, and requests never queued, also leave no trace. Feed entries without an image URL become blank cells with no warning. The load path should log enough to tell these cases apart, without changing what the user sees.

The loading path has three ways to fail. When the device is offline, loadWallpapers shows the retry sheet through showNoInternetDialog. When the request fails, the inline ResultListener's onError calls showNoInternetDialogOf. When the body cannot be parsed, the catch block for JSONException also calls showNoInternetDialog. The code says this outright: malformed JSON is treated like a lost connection. For the user that is fine. For anyone diagnosing the problem it is not, because the exception and the VolleyError are dropped without being recorded. A server that starts returning an HTML error page and a phone in airplane mode produce exactly the same result.

There are also silent early exits. The response handler returns without calling onLoaded when getContext() is null or the fragment is not added, on both the shuffle and non-shuffle branches. The queueing block at the end of loadRecent does nothing at all when the fragment is detached. If a shuffle from the main button does nothing, it could be because the request was never queued, the response arrived after detach, or the response was parsed and delivered. Right now these cannot be told apart.

The parser has a quieter gap. It builds each WallpaperItem from jsonObject.optString("img"), and optString returns an empty string when the key is missing. An entry without an image therefore becomes an item with an empty url. That item probably shows as a blank cell and opens Fullscreen with nothing to load. No check or message ever points at the feed as the cause.

I will use android.util.Log under one private TAG constant for the class. That means one new import and one field, both private, so no caller is affected. The platform logger is the obvious choice here. The file already depends on Android classes throughout, and it uses no other logging facility, so adding a third-party logger for one fragment would be out of place.

Severity should follow meaning. Being offline is an expected state, so it gets a warning. A missing ConnectivityManager, which the code already treats as offline, gets its own warning so the two reasons can be told apart. A failed request in onError and a parse failure in the catch block are errors, logged with the throwable so the stack trace and cause are kept. For the parse failure I will log the response length (zero if the string is null) rather than the body. The body could be large, and its length is usually enough to spot an empty or truncated reply. Dropped responses and an unqueued request are warnings. Routine progress is at debug level: the parsed count with the shuffle flag, the count onLoaded receives and whether it creates or refills the adapter, the request being queued, and the end of the button animation.

For the missing image URL I will read optString("img") into a local once, count the entries where it is empty, and warn once after the loop with the total. The item is still built from the same string, so every WallpaperItem gets exactly the value it gets today. One summary line is better than one line per entry, because a bad feed could have many such entries.

The onError message should include the shuffle flag. loadRecent's parameter is never reassigned, so it is effectively final and the anonymous ResultListener can capture it. The same applies to the response lambda and to the queue logging. Knowing whether a failed load came from the initial fetch or from a shuffle reload is useful, since only the shuffle path goes through animateFab.

Control flow must not change. The bare else-if return in the handler becomes a braced block with a warning before the same return. The shuffle branch's else gains a warning before its return. Collections.shuffle, listener.onLoaded and showNoInternetDialog run in the same cases as before. The queueing block gains an else that only logs. In animateFab the new line goes before button.hideProgress(). The existing dereference of adapter is left alone, because a guard there would change behaviour, and that is outside this task. I will extend the catch comment so it still describes what the block does.

Two examples. Suppose the server returns "{}". Today getJSONArray("bgs") throws, the catch shows the retry sheet, and nothing else happens. With the change the same sheet appears, and an error entry reading "loadRecent: malformed response (2 chars)" is written with the JSONException attached. Now suppose a body with three entries, one of which has no "img". Today three items are delivered and one has an empty url. With the change the same three items are delivered, in the same order unless shuffling. Before delivery the log shows "loadRecent: 1 of 3 entries have no img url" and then "loadRecent: parsed 3 wallpapers (shuffle=false)".

For tests, the existing fragment test waits for three items, clicks a cell and the main button, and expects the loading view to end up GONE. All of that should pass unchanged, because no visibility, adapter or dialog behaviour moves. A useful new case would feed a body with one entry missing "img" and check that exactly one missing-image warning is logged, assuming the test runner captures Log output as it probably does. Another would serve invalid JSON and check for an error entry with a JSONException attached. Neither new case changes an existing assertion.

@@ -17,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,11 @@
 public class RecentFragment extends Fragment {
 
   /**
+   * Log tag for connectivity, request, parse and delivery diagnostics.
+   */
+  private static final String TAG = "RecentFragment";
+
+  /**
    * Vertical scroll deltas of this many pixels or fewer leave the buttons as they are, so small
    * movements do not toggle them.
    */
@@ -102,7 +108,11 @@
       NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
       isConnected = activeNetwork != null && activeNetwork.isConnected();
     }
+    if (cm == null) {
+      Log.w(TAG, "loadWallpapers: no ConnectivityManager available, treating as offline");
+    }
     if (isConnected == false) {
+      Log.w(TAG, "loadWallpapers: device offline, showing retry sheet");
       showNoInternetDialog();
       loadingView.setVisibility(View.GONE);
       scrollFab.setVisibility(View.GONE);
@@ -112,6 +122,7 @@
 
     // The response arrives later on the main thread, so onLoaded hides the spinner after it is
     // shown here.
+    Log.d(TAG, "loadWallpapers: connected, starting load");
     loadRecent(false);
     loadingView.setVisibility(View.VISIBLE);
 
@@ -236,6 +247,8 @@
 
       @Override
       public void onLoaded(List<WallpaperItem> backgrounds) {
+        Log.d(TAG, "onLoaded: " + backgrounds.size() + " wallpapers, "
+          + (adapter == null ? "creating adapter" : "refilling adapter"));
         loadingView.setVisibility(View.GONE);
         scrollFab.setVisibility(View.VISIBLE);
         mainFab.setVisibility(View.VISIBLE);
@@ -264,6 +277,7 @@
 
       @Override
       public void onError(Exception error) {
+        Log.e(TAG, "loadRecent: request failed (shuffle=" + shuffle + ")", error);
         showNoInternetDialogOf(RecentFragment.this);
       }
     };
@@ -278,13 +292,23 @@
 
           populateArray = populate.getJSONArray("bgs");
 
+          int missingImages = 0;
           for (int i = 0; i < populateArray.length(); i++) {
             JSONObject jsonObject = null;
 
             jsonObject = populateArray.getJSONObject(i);
 
-            backgrounds.add(new WallpaperItem(jsonObject.optString("img"), jsonObject.optString("name")));
+            String img = jsonObject.optString("img");
+            if (img.isEmpty()) {
+              missingImages++;
+            }
+            backgrounds.add(new WallpaperItem(img, jsonObject.optString("name")));
           }
+          if (missingImages > 0) {
+            Log.w(TAG, "loadRecent: " + missingImages + " of " + backgrounds.size()
+              + " entries have no img url");
+          }
+          Log.d(TAG, "loadRecent: parsed " + backgrounds.size() + " wallpapers (shuffle=" + shuffle + ")");
 
           // Both branches return without delivering once the fragment has detached; only the
           // attached path shuffles, in place on the parsed list.
@@ -292,14 +316,19 @@
             if (getContext() != null && this.isAdded() && listener != null) {
               Collections.shuffle(backgrounds);
             } else {
+              Log.w(TAG, "loadRecent: fragment detached, dropping shuffled response");
               return;
             }
-          } else if (getContext() == null || !this.isAdded() || listener == null)
+          } else if (getContext() == null || !this.isAdded() || listener == null) {
+            Log.w(TAG, "loadRecent: fragment detached, dropping response");
             return;
+          }
 
           listener.onLoaded(backgrounds);
         } catch (JSONException e) {
-          // Malformed JSON is treated like a lost connection and shows the retry sheet.
+          // Malformed JSON is treated like a lost connection and shows the retry sheet; the cause
+          // and response size are logged so it can be told apart from a real network failure.
+          Log.e(TAG, "loadRecent: malformed response (" + (s == null ? 0 : s.length()) + " chars)", e);
           showNoInternetDialog();
         }
       },
@@ -313,6 +342,9 @@
       dataFecher.setShouldCache(false);
       queue.getCache().clear();
       queue.add(dataFecher);
+      Log.d(TAG, "loadRecent: request queued (shuffle=" + shuffle + ")");
+    } else {
+      Log.w(TAG, "loadRecent: fragment not attached, request not queued (shuffle=" + shuffle + ")");
     }
   }
 
@@ -336,6 +368,7 @@
       handler.postDelayed(new Runnable() {
         @Override
         public void run() {
+          Log.d(TAG, "animateFab: progress complete, requesting shuffled reload");
           button.hideProgress();
           loadRecentFor(RecentFragment.this, true);
           // This only redraws the current items; the shuffled list replaces them when the new
